The photo cart is covered by one long test. It taps a single row before it deletes, and it settles for 2.00, the price of one HD photo. Nothing checks that several selected rows are handled together, that settling part of the cart buys only that part, or that the cart still shows a change when it is opened again. Mistakes there would charge users for the wrong photos. Please cover these cases separately, keep every existing check, and make filling the cart reliable when several photos are added in a row.

The cart has a single scenario today, job13_photoCartDeleteCollectAndSettle. It adds p1, p4 and p5 in the HD spec, opens the cart, taps row 0 and deletes. By its end it has a photo order with payablePrice "2.00", and it checks that p4 has become part of the collection. That is a useful user journey, but it says little about selection as such.

The first gap is the number of rows. A delete that only handled the first selected row would still pass the step that taps row 0 and clicks tvDelete, because only one row is selected at that point. The final order of 2.00 is the price of one HD photo, so it does not show whether a total is summed over several rows either.

The second gap is which photo an order is for. The HD price is 2.00 according to the price comment in the points test, and p1 and p5 probably cost the same in that spec. With equal prices, an amount of "2.00" cannot tell an order for p1 from an order for p5. Only ownership after payment can do that.

There is also a weakness in how the cart is filled. The loop waits for lastToast() to equal "已成功加入购物车" after each add, and the comment says that each add is confirmed by its toast. The text is the same for every photo, though. Once p1 has been added, the wait after p4 can succeed on the toast left by p1, before the request for p4 has finished.

Concretely, take p4 as the second photo. Under the present lines the condition may already be true when the wait starts, since the last toast is still the one for p1, and p5 is then opened. Only the last detail is checked for carCount "3". Under the new lines the wait after p4 also needs carCount to be "2" on the detail of p4, so a toast from p1 with a count of "1" is not enough.

I put this into a helper, cartWith, which takes the photo ids and returns the open cart. It keeps the toast check and adds the count check for each photo, with the index plus one as the expected text. For the last of three photos this is the same "3" that job13 waits for today. The helper also keeps the check that the cart shows the ids in the order in which they were added.

The helper assumes that the cart is empty when it starts. That holds for job13, where three adds give a count of "3", and each new test calls it only once after loginAs. A test that wants to look at the cart again opens ShoppingCarActivity directly instead of calling cartWith a second time, so the counts do not get mixed up.

I could break job13 into separate tests and delete the long one. I decide against it, because its steps build on each other: the rows that are left after one action are the input of the next. Separate tests with fresh carts would lose that. So job13 keeps all its checks and only hands its setup to cartWith, and the new cases stand beside it.

The new delete case selects rows 0 and 2 out of p1, p4 and p5. The row in between must survive, so the expected list is p4 alone. If only the first selected row were deleted, the list would be p4 and p5 and the wait would fail. The test then opens the cart again and expects the same list, which catches a delete that only changes the list on screen.

The collect case selects the middle row, p4, and expects p1 and p5 to remain, also after the cart is opened again. It first asserts that p4 is not in the collection, because the final check proves nothing if it was there from the start. The test data probably starts p4 uncollected, but that still has to be confirmed by running the test.

For settling, one case selects both p1 and p5 and expects "￥4.00" in the cart and "4.00" in the order, with 400 points as the alternative price. The user should hold 300 points, so paying this way has to end in "积分不足" and leave both photos unowned. A total that counted one row would show "￥2.00" and fail at the first assertion.

The other case selects only row 1, which is p5, and pays the 200 points. Afterwards p5 must be owned in the HD spec and p1 must not be. This is the check that separates the two equally priced photos. It relies on a paid cart order granting ownership in the same way as a directly bought photo does. That is very probably so, but it is the point I would look at first if this test fails.

All of these cases open photo details and need them loaded before they read the view model. The two existing payment tests already repeat that open-and-wait pair, and so does the loop in job13. I move it into openPhoto, together with the comment that explains the wait, and use it in all these tests. The lookup of the single AlertPhotoSpecDialogF is repeated in the same way, so specSheet holds it, and pickSpec uses it as well.

None of this weakens a check. openPhoto asserts the result of runUntil just as the present lines do, and specSheet still uses single, so two open sheets still fail the test. At the end of job13 I keep the wait for isCollection on p4 as it stands, after the detail has loaded. Only test code changes, and the names of the existing tests stay the same.

@@ -67,10 +67,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the host's graphics, where decoding the photo reads a FileDescriptor
     fun job12_buyAPhotoWithPointsThenDownloadIt() {
         loginAs()
-        val detail = open<PhotoDetailActivity>("id" to "p1")
-        // The detail loads asynchronously, so each read of its view model first waits for the
-        // value to arrive.
-        assertTrue(robot.runUntil { detail.vm.photoDetail.value != null })
+        val detail = openPhoto("p1")
         // Precondition: p1 is not yet owned in the HD-with-logo spec; the assertion after the
         // payment flips this.
         assertFalse(detail.vm.photoDetail.value!!.isHdLogoPhoto)
@@ -96,7 +93,7 @@
         // back on the photo: now owned, so the spec sheet offers the download instead of a price
         assertTrue(robot.runUntil { robot.top === detail && detail.vm.photoDetail.value!!.isHdLogoPhoto })
         robot.click(detail.binding.tvDownload)
-        val sheet = robot.dialogs().filterIsInstance<AlertPhotoSpecDialogF>().single().requireView()
+        val sheet = specSheet()
         // Once the photo is owned, the text on the HD card reads download instead of a price.
         assertEquals("下载", sheet.findViewById<TextView>(R.id.tvContainLogoPrice).text.toString())
         robot.click(sheet.findViewById(R.id.clContainLogo))
@@ -115,10 +112,9 @@
     @Test
     fun photoPayRulesPointsNotEnoughAndWeChatPaysNothingUntilItsAnswer() {
         loginAs()
-        val detail = open<PhotoDetailActivity>("id" to "p1")
-        assertTrue(robot.runUntil { detail.vm.photoDetail.value != null })
+        val detail = openPhoto("p1")
         robot.click(detail.binding.tvDownload)
-        val sheet = robot.dialogs().filterIsInstance<AlertPhotoSpecDialogF>().single().requireView()
+        val sheet = specSheet()
         // prices from the spec: HD 2.00 (was 5.00), original 6.00 (was 12.00)
         assertEquals("6.00", sheet.findViewById<TextView>(R.id.tvOriginPhotoPrice).text.toString().filter { it.isDigit() || it == '.' })
         robot.click(sheet.findViewById(R.id.clOriginPhoto))
@@ -142,31 +138,14 @@
         assertTrue(robot.runUntil { robot.top is PayResultActivity })
         assertTrue(robot.texts().containsAll(listOf("微信支付", "￥6.00")))
         // the answer alone pays nothing: the photo is still not owned
-        val again = open<PhotoDetailActivity>("id" to "p1")
-        assertTrue(robot.runUntil { again.vm.photoDetail.value != null })
+        val again = openPhoto("p1")
         assertFalse(again.vm.photoDetail.value!!.isOriginPhoto)
     }
 
     @Test
     fun job13_photoCartDeleteCollectAndSettle() {
         loginAs()
-        // The HD spec is added once per photo, and each add is confirmed by its toast before the
-        // next photo opens.
-        for (id in listOf("p1", "p4", "p5")) {
-            val detail = open<PhotoDetailActivity>("id" to id)
-            assertTrue(robot.runUntil { detail.vm.photoDetail.value != null })
-            pickSpec(detail.binding.tvAddShopCar, R.id.clContainLogo)
-            assertTrue(robot.runUntil { robot.lastToast() == "已成功加入购物车" })
-        }
-        // The last detail opened, for p5, is still on top.
-        val detail = robot.top as PhotoDetailActivity
-        // The cart count is held as text, so it is compared with "3", not with 3.
-        assertTrue(robot.runUntil { detail.vm.carCount.value == "3" })
-        robot.click(detail.binding.ivShopCar)
-        assertTrue(robot.runUntil { robot.top is ShoppingCarActivity })
-        val car = robot.top as ShoppingCarActivity
-        // The cart holds the three photos in the order they were added.
-        assertTrue(robot.runUntil { cartIds(car) == listOf("p1", "p4", "p5") })
+        val car = cartWith("p1", "p4", "p5")
         // A tap on a row selects it; delete and move-to-collect act on the selected rows.
         tapRow(car.binding.recyclerView, 0)
         robot.click(car.binding.tvDelete)
@@ -183,8 +162,75 @@
         // Settling makes a photo order for the selected rows at the same 2.00.
         assertEquals("2.00", (robot.top as PhotoPayActivity).vm.orderInfo.value!!.payablePrice)
         // the moved photo is now in the user's collection
-        val moved = open<PhotoDetailActivity>("id" to "p4")
+        val moved = openPhoto("p4")
         assertTrue(robot.runUntil { moved.vm.photoDetail.value?.isCollection == true })
+    }
+
+    @Test
+    fun photoCartDeletesEverySelectedRow() {
+        loginAs()
+        val car = cartWith("p1", "p4", "p5")
+        // The first and the last row are selected, so only the row never tapped may stay.
+        tapRow(car.binding.recyclerView, 0)
+        tapRow(car.binding.recyclerView, 2)
+        robot.click(car.binding.tvDelete)
+        assertTrue(robot.runUntil { cartIds(car) == listOf("p4") })
+        // kept on the server: the cart opened again shows the same
+        val again = open<ShoppingCarActivity>()
+        assertTrue(robot.runUntil { cartIds(again) == listOf("p4") })
+    }
+
+    @Test
+    fun photoCartCollectsOnlyTheSelectedRow() {
+        loginAs()
+        // Precondition: p4 is not collected yet; the last assertion flips this.
+        assertFalse(openPhoto("p4").vm.photoDetail.value?.isCollection == true)
+        val car = cartWith("p1", "p4", "p5")
+        tapRow(car.binding.recyclerView, 1)
+        robot.click(car.binding.tvMoveToCollect)
+        assertTrue(robot.runUntil { cartIds(car) == listOf("p1", "p5") })
+        // kept on the server: the cart opened again shows the same
+        val again = open<ShoppingCarActivity>()
+        assertTrue(robot.runUntil { cartIds(again) == listOf("p1", "p5") })
+        assertTrue(openPhoto("p4").vm.photoDetail.value?.isCollection == true)
+    }
+
+    @Test
+    fun photoCartSettlesSeveralPhotosInOneOrder() {
+        loginAs()
+        val car = cartWith("p1", "p5")
+        robot.click(car.binding.tvSelectAll)
+        // Two HD photos at 2.00 each.
+        assertEquals("￥4.00", car.vm.totalAmountData.value)
+        robot.click(car.binding.tvSettle)
+        assertTrue(robot.runUntil { robot.top is PhotoPayActivity })
+        val pay = robot.top as PhotoPayActivity
+        assertEquals("4.00", pay.vm.orderInfo.value!!.payablePrice)
+        assertEquals(400, pay.vm.orderInfo.value!!.integralPay)
+        robot.click(pay.binding.tvIntegralPay)
+        robot.click(pay.binding.tvPay)
+        assertTrue(robot.runUntil { robot.lastToast() == "积分不足" }) // 400 points, 300 held
+        // The failed payment hands over neither photo.
+        for (id in listOf("p1", "p5")) assertFalse(openPhoto(id).vm.photoDetail.value!!.isHdLogoPhoto)
+    }
+
+    @Test
+    fun photoCartSettlesOnlyTheSelectedRow() {
+        loginAs()
+        val car = cartWith("p1", "p5")
+        tapRow(car.binding.recyclerView, 1)
+        assertTrue(robot.runUntil { car.vm.totalAmountData.value == "￥2.00" })
+        robot.click(car.binding.tvSettle)
+        assertTrue(robot.runUntil { robot.top is PhotoPayActivity })
+        val pay = robot.top as PhotoPayActivity
+        assertEquals("2.00", pay.vm.orderInfo.value!!.payablePrice)
+        robot.click(pay.binding.tvIntegralPay)
+        robot.click(pay.binding.tvPay)
+        assertTrue(robot.runUntil { robot.top is PayResultActivity })
+        assertTrue(robot.texts().containsAll(listOf("积分支付", "200积分")))
+        // Both photos cost the same, so only ownership tells which one the order was for.
+        assertTrue(openPhoto("p5").vm.photoDetail.value!!.isHdLogoPhoto)
+        assertFalse(openPhoto("p1").vm.photoDetail.value!!.isHdLogoPhoto)
     }
 
     @Test
@@ -381,11 +427,40 @@
         assertTrue((robot.top as WebActivity).vm.webUrl.contains("/h5/works/"))
     }
 
+    /** Opens the photo [id] and waits for its detail. */
+    private fun openPhoto(id: String): PhotoDetailActivity {
+        val detail = open<PhotoDetailActivity>("id" to id)
+        // The detail loads asynchronously, so each read of its view model first waits for the
+        // value to arrive.
+        assertTrue(robot.runUntil { detail.vm.photoDetail.value != null })
+        return detail
+    }
+
+    /** Adds the HD spec of each of [ids] to the empty cart, then opens the cart from the last photo. */
+    private fun cartWith(vararg ids: String): ShoppingCarActivity {
+        for ((index, id) in ids.withIndex()) {
+            val detail = openPhoto(id)
+            pickSpec(detail.binding.tvAddShopCar, R.id.clContainLogo)
+            // The toast reads the same for every photo, so the count, held as text, tells that
+            // this add has landed too.
+            assertTrue(robot.runUntil { robot.lastToast() == "已成功加入购物车" && detail.vm.carCount.value == (index + 1).toString() })
+        }
+        // The last detail opened is still on top.
+        robot.click((robot.top as PhotoDetailActivity).binding.ivShopCar)
+        assertTrue(robot.runUntil { robot.top is ShoppingCarActivity })
+        val car = robot.top as ShoppingCarActivity
+        // The cart holds the photos in the order they were added.
+        assertTrue(robot.runUntil { cartIds(car) == ids.toList() })
+        return car
+    }
+
+    /** The sheet must be the only AlertPhotoSpecDialogF showing; single throws otherwise. */
+    private fun specSheet(): View = robot.dialogs().filterIsInstance<AlertPhotoSpecDialogF>().single().requireView()
+
     /** Opens the spec sheet with [opener], picks the card [card] and confirms. */
     private fun pickSpec(opener: View, card: Int) {
         robot.click(opener)
-        // The sheet must be the only AlertPhotoSpecDialogF showing; single throws otherwise.
-        val sheet = robot.dialogs().filterIsInstance<AlertPhotoSpecDialogF>().single().requireView()
+        val sheet = specSheet()
         robot.click(sheet.findViewById(card))
         robot.click(sheet.findViewById(R.id.tvEnsure))
     }
